The rental booking options screen cannot work with its open bottom sheet without first finding out which variant it is. The heading is called title on two variants and bottomSheetTitle on the third, and body paragraphs exist on only two of them. Comparing sheets by equality also treats a list value sheet as a different one as soon as the selected value changes, so a selection cannot be told apart from a newly opened sheet. Make heading, body text and sheet identity available for any open sheet, and for two successive screen states. The encoded form and existing construction must stay unchanged.

BottomSheetContent is a sealed interface that declares no members of its own. MoreInformation has title and paragraphs, ParagraphItems has the same two properties in the opposite order, and OptionElementListValueSelection has bottomSheetTitle plus its list and selection. Code that holds a value typed as BottomSheetContent therefore has to match on the variant even to read a heading, although every variant has one.

The second gap is identity. All three variants are data classes, so the only comparison available is equality over all constructor properties. For the two text sheets that is a fair answer, because different text means a different sheet. For OptionElementListValueSelection it is too strict: selectedValueKey takes part in equality, so the same sheet with another value picked compares as unequal. A screen that wants to update an open sheet in place, and present only a really new one from scratch, cannot rely on that.

I declare title and paragraphs on the interface and let the two text variants override them in their constructors. Parameter names, types and order stay as they are, so existing constructor calls and property reads keep compiling. In OptionElementListValueSelection, title is a getter over bottomSheetTitle, and paragraphs is a getter that returns an empty list. Renaming bottomSheetTitle to title would look tidier, but the property name is also the key in the encoded form, so a rename would change what is written and break reading of older data. Getters without a backing field are ignored by the serialization plugin, so nothing extra is encoded.

For paragraphs I considered a nullable type for the selection sheet. An empty list is simpler, because a caller can iterate over it without a special case, and it is accurate: that sheet has list values and no body text. Merging MoreInformation and ParagraphItems, which now look even more alike, is not an option either, since each SerialName is the discriminator in the encoded form.

For identity I add isSameSheetAs to the interface with equality as its default, and only OptionElementListValueSelection overrides it. It compares serverKey, and the other sheet must also be an OptionElementListValueSelection. I leave equals alone, because a changed selection still has to count as a changed state wherever states are compared. I take serverKey to identify the option being edited, which its name and its place beside the selection suggest. It still has to be checked that two options on one screen never share a serverKey.

Take a selection sheet with serverKey "cancellation" and selectedValueKey "strict", followed by an otherwise identical one with selectedValueKey "flexible". Today the only comparison, ==, gives false, just as it does for a sheet that belongs to another option. With the change, == still gives false while isSameSheetAs gives true, and a sheet with serverKey "deposit" gives false for both. If bottomSheetTitle is "Cancellation terms", title now returns that same text and paragraphs returns an empty list.

The question normally arises between two screen states, where either sheet may be absent. I therefore put hasSameBottomSheetAs on RentalBookingOptionsScreenContents as well. It returns false when either state has no sheet, including when both have none, because then there is no open sheet to continue. The view model is typed on this contents class and the class is built through its constructor elsewhere, so I add only a function here and no constructor property.

Tests should pin down title and paragraphs for each variant, and isSameSheetAs for a changed selection, a changed serverKey and two different variants. hasSameBottomSheetAs needs cases with a sheet missing on one side and on both. The most valuable check is on serialization: an encoded OptionElementListValueSelection must contain bottomSheetTitle but neither title nor paragraphs, and it must decode back to an equal value. The two text variants should keep their existing keys in their existing order.

@@ -36,16 +36,39 @@
     val userInputInProgress: Boolean,
 ) : ScreenContents {
     /**
+     * True when this state and [previous] both have a bottom sheet open and it is the same sheet,
+     * possibly with another selection. False when either state has no sheet open.
+     */
+    fun hasSameBottomSheetAs(previous: RentalBookingOptionsScreenContents): Boolean {
+        val currentSheet = bottomSheetContent ?: return false
+        val previousSheet = previous.bottomSheetContent ?: return false
+        return currentSheet.isSameSheetAs(previousSheet)
+    }
+
+    /**
      * Each variant's SerialName is the discriminator written when a bottomSheetContent is
      * serialized, so renaming one changes the encoded form.
      */
     @Serializable
     sealed interface BottomSheetContent {
+        val title: String
+
+        /**
+         * Body text of the sheet, empty when the variant has none.
+         */
+        val paragraphs: List<Paragraph>
+
+        /**
+         * Tells whether [other] is the same sheet as this one. Variants with a selection ignore it
+         * here, while equals does not.
+         */
+        fun isSameSheetAs(other: BottomSheetContent): Boolean = this == other
+
         @Serializable
         @SerialName("more_information")
         data class MoreInformation(
-            val title: String,
-            val paragraphs: List<Paragraph>,
+            override val title: String,
+            override val paragraphs: List<Paragraph>,
         ) : BottomSheetContent
 
         /**
@@ -58,13 +81,29 @@
             val listValues: List<RentalBookingOptions.Section.LegacySection.Element.Option.Control.ListValue>,
             val selectedValueKey: String,
             val serverKey: String,
-        ) : BottomSheetContent
+        ) : BottomSheetContent {
+            /**
+             * Read from bottomSheetTitle, which stays the only title in the encoded form.
+             */
+            override val title: String
+                get() = bottomSheetTitle
+
+            override val paragraphs: List<Paragraph>
+                get() = emptyList()
+
+            /**
+             * The sheet belongs to the option with this serverKey, so picking another value keeps
+             * it the same sheet.
+             */
+            override fun isSameSheetAs(other: BottomSheetContent): Boolean =
+                other is OptionElementListValueSelection && other.serverKey == serverKey
+        }
 
         @Serializable
         @SerialName("paragraph_items")
         data class ParagraphItems(
-            val paragraphs: List<Paragraph>,
-            val title: String,
+            override val paragraphs: List<Paragraph>,
+            override val title: String,
         ) : BottomSheetContent
     }
 }
